ConsultRepository keeps invitations per user, but they can only be removed for everybody. Removing a room's invitation takes it from every user who was invited to that room, and clearing the list empties it for all users on the device. It should be possible to remove one invitation, several invitations or all invitations of a single user, while everyone else keeps theirs. The caller should learn whether anything was removed. Removing several should succeed or fail as a whole and refresh observers once, and other users' lists and counts should not reload. The existing removals must keep working as they do today.

The table is keyed by room id and user id, and the reads respect that: getData selects with WHERE user_id = ?, and getCount counts with the same condition. The removals do not. deleteById matches on id = ? alone, and its own comment says that the room's invitations go for every user. delete passes null as the condition, so it empties the table. A store that calls itself per user therefore lets a user read their own rows but not remove only their own.

A small example shows the effect. Suppose the table holds room r7 for user u1, room r7 for user u2 and room r8 for user u1. getCount gives 2 for u1 and 1 for u2. If u2 dismisses r7 through deleteById("r7"), both r7 rows disappear, so u2 goes to 0 as intended, but u1 drops to 1 without having done anything. Calling delete() on behalf of u2 is worse, because u1 then loses r8 as well.

I do not want to change what the existing methods do. Api holds a ConsultRepository, and code that reaches it there probably calls deleteById and delete, possibly relying on the removal for all users, for example when a room is closed. Narrowing deleteById silently would leave rows behind for such a caller. The user-scoped removals therefore come next to the old ones, and the old ones only get clearer KDoc. The constructor is untouched, so ConsultRepository(context) in the data module still compiles.

For a single invitation, an overload of deleteById that also takes a userId reads naturally, because id and user_id together are exactly the key of a row. It can match at most one row, so a Boolean says everything the caller needs: true if the invitation existed, false if there was nothing to remove. With the rows above, deleteById("r7", "u2") returns true, u2 counts 0 and u1 still counts 2. The same call a second time returns false and leaves the table alone.

For several invitations, a caller could loop over that overload, but each call would be its own write and its own round of reloads, and a failure halfway would leave some rows gone and others not. deleteByIds runs all its deletes in one transaction instead. setTransactionSuccessful is reached only after the last delete, and endTransaction sits in finally, so an exception rolls everything back and travels on to the caller. The reload comes after the transaction has ended, so observers are asked to load the committed state, and they are asked only once.

I considered a single statement with an IN list for deleteByIds. It would need a generated string of placeholders, and SQLite limits how many arguments one statement can bind, so a long selection would need splitting into chunks. One delete per id, each with two bound arguments, avoids both problems, and inside a transaction the cost per statement is small. The single-row overload can simply delegate with a list of one id, so the condition on id and user_id is written in one place.

Clearing one user's list is a single delete with user_id = ?, the same condition that getData uses. I call it deleteByUser rather than adding a String parameter to delete, because delete("r7") and deleteById("r7") would look almost alike while one expects a user and the other a room. It returns the number of removed rows: for u1 in the example that is 2, and u2 keeps r7.

The second half of the need is about reloading. At present changed() calls load on every Query in the set, whichever user it was built for. After a removal that can only touch u2's rows, the queries for u1 would run again and deliver the same content to their observers, which may redraw a list for nothing. The repository knows exactly whose rows have changed, so it should ask only the matching queries.

To do that, a Query has to know its user. Today it only holds a block, and the user id is captured inside the lambda where changed cannot see it. Passing the id to the constructor as well is the smallest step: getData and getCount already have userId at hand, and Query is a private inner class, so no outside code is affected. A second overload of changed then filters the set by that id. The alternative of a map from user to queries would only help with a great many observed queries, and it would complicate registering in onActive and removing in onInactive.

The writes that call changed() without an argument keep reloading every observed Query. deleteById(id) and delete() need that, since they can touch the rows of any user. I deliberately do not try to narrow any other write here, because observers may see one emission fewer than they do today, and that is not part of what is asked for. Only the new removals use the narrow form, so nobody who stays with the existing methods notices a difference.

The new removals skip the reload when no row was removed. In that case the table has not changed, so a reload could only post the same result again. This also settles the empty cases: deleteByIds with an empty collection opens and closes a transaction, returns 0 and triggers nothing. A repeated id in the collection is harmless too, because the second delete for r7 finds no row and adds 0, so the returned number counts invitations really removed rather than ids passed in.

Threading stays as the file comment describes it: writes run on the calling thread, and reads go through the single-thread executor. deleteByIds can hold the database a little longer than a single delete, so a caller with a long selection should probably not run it on the main thread, but that advice applies to every write of this class. The file comment, the class KDoc and the KDoc of queries all say that each write reloads everything that is observed, and that stops being true, so they have to be reworded along with the code.

A test should pin down the example above. After deleteById("r7", "u2"), u1 still has r7 and r8 and u2 has nothing. After deleteByIds(listOf("r7", "r8", "r9"), "u1"), the result is 2 and u2 still has r7. deleteByUser("u1") returns 2 from the starting rows. With getCount observed for both users, a scoped removal for u2 should lead to a new value for u2 and to no new emission for u1. Finally, deleteById("r7") without a user must still remove the invitation for both, which protects the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps received conference invitations in a SQLite table keyed by room id and user id, and
  * exposes them as LiveData. Writes run on the calling thread and then call changed, which asks
- * every observed Query to reload. A Query registers itself while it has active observers and drops
+ * the observed Queries to reload: all of them, or only those of one user when the write removes
+ * rows of that user alone. A Query registers itself while it has active observers and drops
  * out when it has none. All reads go through one single-thread executor, so reloads run one after
  * another and reach observers through postValue.
  */
@@ -23,7 +24,8 @@
 /**
  * Local store of received conference invitations (message list and unread count), kept per user
  * in SQLite. The LiveData of getData and getCount reload on a background thread while observed
- * and after every write.
+ * and after every write that can concern their user. Invitations can be removed for all users or
+ * for a single one; the latter leaves the rows and the observers of the other users alone.
  */
 class ConsultRepository(context: Context) {
 
@@ -44,7 +46,7 @@
 
     private val executor = Executors.newSingleThreadExecutor()
 
-    /** Queries being observed, reloaded after each write. */
+    /** Queries being observed, reloaded after each write that can concern their user. */
     private val queries = CopyOnWriteArraySet<Query<*>>()
 
     /**
@@ -73,21 +75,64 @@
         changed()
     }
 
-    /** Removes the invitations to the room [id]. */
+    /** Removes the invitations to the room [id], whichever user they belong to. */
     fun deleteById(id: String) {
         // Matches on id alone, so the room's invitations are removed for every user.
         helper.writableDatabase.delete("invitation", "id = ?", arrayOf(id))
         changed()
     }
 
-    /** Removes every invitation. */
+    /**
+     * Removes the invitation of the user [userId] to the room [id]; other users invited to the
+     * same room keep theirs. Returns whether there was such an invitation.
+     */
+    fun deleteById(id: String, userId: String): Boolean = deleteByIds(listOf(id), userId) > 0
+
+    /**
+     * Removes the invitations of the user [userId] to the rooms [ids] and returns how many were
+     * removed. If one removal throws, none of them takes effect. Observers reload once, after the
+     * last removal.
+     */
+    fun deleteByIds(ids: Collection<String>, userId: String): Int {
+        val db = helper.writableDatabase
+        var removed = 0
+        db.beginTransaction()
+        try {
+            // One statement per room, so the number of bound arguments does not grow with ids.
+            ids.forEach { id ->
+                removed += db.delete("invitation", "id = ? AND user_id = ?", arrayOf(id, userId))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // Without a removed row the table is unchanged and there is nothing to reload.
+        if (removed > 0) {
+            changed(userId)
+        }
+        return removed
+    }
+
+    /**
+     * Removes every invitation of the user [userId] and returns how many were removed; other
+     * users keep theirs.
+     */
+    fun deleteByUser(userId: String): Int {
+        val removed = helper.writableDatabase.delete("invitation", "user_id = ?", arrayOf(userId))
+        if (removed > 0) {
+            changed(userId)
+        }
+        return removed
+    }
+
+    /** Removes every invitation of all users. */
     fun delete() {
         helper.writableDatabase.delete("invitation", null, null)
         changed()
     }
 
     /** The user's invitations, newest first. */
-    fun getData(userId: String): LiveData<List<BeInvitedBean>> = Query {
+    fun getData(userId: String): LiveData<List<BeInvitedBean>> = Query(userId) {
         helper.readableDatabase.rawQuery(
             "SELECT * FROM invitation WHERE user_id = ? ORDER BY rowid DESC", arrayOf(userId)
         ).use { cursor ->
@@ -96,14 +141,24 @@
     }
 
     /** The number of the user's invitations. */
-    fun getCount(userId: String): LiveData<Int> = Query {
+    fun getCount(userId: String): LiveData<Int> = Query(userId) {
         helper.readableDatabase.rawQuery(
             "SELECT COUNT(*) FROM invitation WHERE user_id = ?", arrayOf(userId)
         ).use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
     }
 
+    /** Reloads every observed query, for writes that may touch the rows of any user. */
     private fun changed() {
         queries.forEach { it.load() }
+    }
+
+    /** Reloads only the observed queries of [userId], for writes limited to that user's rows. */
+    private fun changed(userId: String) {
+        queries.forEach { query ->
+            if (query.userId == userId) {
+                query.load()
+            }
+        }
     }
 
     private fun Cursor.toBean() = BeInvitedBean(
@@ -126,7 +181,11 @@
      */
     private fun Cursor.text(column: String): String = getString(getColumnIndexOrThrow(column)) ?: ""
 
-    private inner class Query<T>(private val block: () -> T) : LiveData<T>() {
+    /**
+     * LiveData over the invitations of the user [userId]. The id only tells changed which queries
+     * a write concerns; selecting that user's rows is up to [block].
+     */
+    private inner class Query<T>(val userId: String, private val block: () -> T) : LiveData<T>() {
         override fun onActive() {
             queries.add(this)
             load()
